Leaving the message screen throws away whatever the user has typed. Cancel and the system Back button close the screen at once, even with a long subject and message filled in and nothing sent. A slip of the thumb loses the whole message, and a user who wants to look something up before answering has to start again.

Before closing with unsent text, the screen should ask whether to keep it. A kept draft should come back the next time the user writes to the same person about the same message, until it is sent or thrown away. Keeping drafts in memory for the life of the app is enough.

Today the screen has two ways out besides a successful send. onCancel calls leaveActivity, which calls finish on the activity. The Back button is not overridden, so the platform default also finishes it. Neither path looks at SubjectET or MessageET first. Everything the user typed goes with the activity, and nothing keeps it. The only case where text survives is a server error in parseResult. There handleError is given no callback, so the screen stays open. That is the one place the existing comments take care to say the text is kept.

The way the screen is opened matters for how a draft can be found again. Every caller runs initDialogue(ID, Name, RepID) just before starting the activity. The callers include group details, member lists, search results, message details and message threads. Some pass null for RepID and some pass the id of the message being answered. So the statics TargetID and ReplyToID say exactly which conversation the screen is for. That pair is the natural key for a draft. If the key were only the recipient, a half-written reply in one thread would turn up when the user starts a fresh message to the same person from a search result. That would be wrong, so the key is TargetID, a bar, and ReplyToID. A null reply id simply becomes the text "null" in the concatenation. That is distinct from any real reply id and needs no special case.

For storage, the file already keeps all of its state in statics, and the task only asks for drafts to last while the app runs. A static final HashMap from that key to a two-element String array is enough: subject at 0, message at 1. I considered persisting drafts in preferences. That would add a stored format and questions about stale drafts to users who no longer exist. The task does not need any of that, so in-memory it is.

Restoring happens in onCreate, right after the views are found. There is one condition: savedInstanceState must be null. When the activity is recreated, the EditTexts carry ids and already restore their own text. Overwriting that with the kept draft would throw away newer typing. On a fresh open, restoreDraft looks up the key. If it finds a draft, it sets both fields and puts the cursor at the end of the message. It also shows a long toast through GlobalUtils.makeToastLong, already used here for the required-field messages, so the user knows the text is a recovered draft and not a glitch. If there is no draft, nothing changes. Setting text does not touch focus, so the MessageDone visibility logic just below behaves exactly as before.

Leaving is routed through one method, confirmLeave, from both onCancel and a new onBackPressed override. Sharing it means the two exits cannot drift apart. confirmLeave reads both fields and decides among three outcomes.

First outcome: if both fields are blank after trimming, there is nothing worth keeping. Any older draft under the key is removed and the screen closes silently. That removal is deliberate. Clearing out a restored draft and leaving is the natural way for a user to delete it, and it would be odd to have it come back. Trimming here does not change sending. onSendMessage still checks length below 1 as before. I am only deciding that whitespace is not worth a prompt.

Second outcome: if the fields still match the kept draft exactly, the user opened the screen, looked, and left. Asking again would be nagging, so the screen closes and the draft stays.

Third outcome: in every other case, an AlertDialog asks. "Keep Draft" stores the pair and closes. "Discard" removes any draft under the key and closes. "Keep Writing" has no listener, so the dialog just dismisses and the screen stays as it was.

For the dialog I use android.app.AlertDialog with DialogInterface listeners rather than GlobalUtils.postAdvancedAlertPromt. That helper is called here only with null callbacks. I do not know the type of its listener arguments, and guessing would be worse than using the platform class directly. That means two new imports. The subject and message are captured as finals when the dialog opens. The dialog is modal, so they cannot change before a button is pressed.

A successful send must clear the draft. Otherwise the next message to the same person would reopen with text that has already been delivered. parseResult's success branch therefore removes draftKey() before leaveActivity. The error branch keeps doing what it did: the screen stays open with the text. If the user then gives up, confirmLeave offers to keep that text, which is exactly the case where keeping it is most useful.

An example. Say a caller runs initDialogue("42", "john", null). The user types "Prayer" as subject and "Thanks for last week" as message, then presses Cancel. Today the activity finishes and both strings are gone. Next time the screen opens for "42", both fields are empty. With the new lines, the dialog appears, and "Keep Draft" stores {"Prayer", "Thanks for last week"} under "42|null". The next initDialogue("42", "john", null) opens the screen with both fields filled and the toast shown. Now suppose the user opens a reply instead, with initDialogue("42", "john", "7"). The key is "42|7", no draft is found, and the fields start empty as today. Back with only spaces typed closes silently, as it does now.

Several comments need to follow the change. The header comment describes what the screen does and ends with how parseResult closes it. It gains a sentence about drafts being offered on leaving, restored for the same recipient and reply, and dropped on a successful send. The initDialogue javadoc gains a note that a draft for the same ID and RepID is put back when the screen opens, since that is now part of what calling it means. The "We made it" comment is extended to explain the removal.

Nothing a caller passes changes. initDialogue keeps its signature and meaning, and the request in onSendMessage is built exactly as before. The only visible differences are the prompt on Cancel or Back with unsent text, the restored fields, and the toast.

A test should pin down a few things. Cancel and Back with non-blank, unsaved text show the prompt and do not finish. Keep Draft followed by reopening with the same ID and RepID restores both fields. A different RepID does not restore them. Discard, or clearing both fields and leaving, means nothing is restored next time. Leaving with an unchanged restored draft does not prompt. A successful parseResult leaves no draft behind, while the error path keeps the screen and its text.

@@ -3,11 +3,16 @@
  * target id, display name and reply id are passed in through initDialogue before launch. Sending
  * checks that both fields are filled, then posts through ProcessShield and NetGate, and
  * parseResult either reports the server error or closes the screen with a success alert.
+ * Leaving with unsent text offers to keep it as a draft for the same recipient and reply. A kept
+ * draft is put back the next time the screen opens for them, and is dropped once the message is
+ * sent.
  */
 package com.brivibex.holybible;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,11 +40,16 @@
 	// Post data for the send request.
 	private static HashMap<String, String> PDat;
 
+	// Unsent drafts kept for the life of the process, keyed by recipient and reply.
+	// Each entry holds the subject at 0 and the message at 1.
+	private static final HashMap<String, String[]> Drafts = new HashMap<String, String[]>();
+
 	private static final String TAG = "Message Dialogue";
 
 	/**
 	 * Must be called before the activity starts. RepID may be null, and then the request carries
-	 * no ReplyToID.
+	 * no ReplyToID. A draft kept earlier for the same ID and RepID is put back into the fields
+	 * when the screen opens.
 	 */
 	public static void initDialogue(String ID, String Name, String RepID){
 		ReplyToID = RepID;
@@ -62,6 +72,11 @@
 		SubjectET = (EditText) findViewById(R.id.Subject);
 		MessageET = (EditText) findViewById(R.id.Message);
 		MessageDone = (Button) findViewById(R.id.MessageDone);
+
+		// Put back a kept draft, unless the views are restoring their own state after recreation.
+		if (savedInstanceState == null){
+			restoreDraft();
+		}
 
 		// Show the message done button only while the message has focus.
 		if (!MessageET.hasFocus()){
@@ -171,7 +186,8 @@
 			// edit and resend.
 			GlobalUtils.handleError(ReturnError, null);
 		} else {
-			// We made it
+			// We made it, so a draft kept for this recipient is no longer needed.
+			Drafts.remove(draftKey());
 			leaveActivity();
 			String Message = "Your message has been sent to " + TargetName + "."; 
 			GlobalUtils.postAdvancedAlertPromt(context, "Success!", Message, null, AlertPrompt.INFOICON, AlertPrompt.INFOLAYER, null, "Accept!");
@@ -179,11 +195,79 @@
 	}
 
 	public void onCancel(View V){
-		leaveActivity();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed(){
+		confirmLeave();
 	}
 
 	private static void leaveActivity(){
 		((Activity) context).finish();
+	}
+
+	/**
+	 * Drafts are kept apart per recipient and per message being answered, so a reply in one
+	 * thread does not show up when writing a new message to the same person. A null ReplyToID
+	 * gives its own key.
+	 */
+	private static String draftKey(){
+		return TargetID + "|" + ReplyToID;
+	}
+
+	private static void restoreDraft(){
+		String[] Draft = Drafts.get(draftKey());
+		if (Draft == null){
+			return;
+		}
+		SubjectET.setText(Draft[0]);
+		MessageET.setText(Draft[1]);
+		MessageET.setSelection(MessageET.getText().length());
+		GlobalUtils.makeToastLong(context, "Your unsent draft has been restored.");
+	}
+
+	/**
+	 * Decides how to leave the screen. Nothing is asked when both fields are blank or when they
+	 * still hold exactly the kept draft. Otherwise the user chooses to keep the text as a draft,
+	 * throw it away, or go back to writing.
+	 */
+	private static void confirmLeave(){
+		final String Subject = SubjectET.getText().toString();
+		final String Message = MessageET.getText().toString();
+		final String Key = draftKey();
+		if (Subject.trim().length() < 1 && Message.trim().length() < 1){
+			// Nothing worth keeping, so an older draft for this recipient goes too.
+			Drafts.remove(Key);
+			leaveActivity();
+			return;
+		}
+		String[] Kept = Drafts.get(Key);
+		if (Kept != null && Kept[0].equals(Subject) && Kept[1].equals(Message)){
+			// Unchanged since it was restored, so it stays kept without asking again.
+			leaveActivity();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Unsent Message")
+			.setMessage("Your message to " + TargetName + " has not been sent. Keep it as a draft?")
+			.setPositiveButton("Keep Draft", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface Dialog, int Which){
+					Drafts.put(Key, new String[]{Subject, Message});
+					leaveActivity();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface Dialog, int Which){
+					Drafts.remove(Key);
+					leaveActivity();
+				}
+			})
+			// No listener, so the dialog only closes and the text stays for further editing.
+			.setNeutralButton("Keep Writing", null)
+			.show();
 	}
 
 	@Override
